When a toggle's settings screen cannot be opened, tapping the toggle does nothing visible, because the failure only goes to the log. Take the user to the device's main settings screen in that case, so the tap still leads somewhere useful. Toggles whose screen opens must behave as before.

The click handler builds settingIntent and, when it is not null, passes it to context.startActivity inside a try block. Any Exception is caught and written to Logger.error, and nothing else happens for the user. That is reasonable for crash safety, but a device may lack the target activity, and then the tap looks dead. The handler already knows at that point that the launch failed, so this is the right moment to offer a more general screen.

I prefer reacting to the failed launch over asking the package manager beforehand whether the intent resolves. A resolve check can be affected by package visibility rules, and it would not catch a launch that is refused for another reason, such as a SecurityException. The fallback launch can fail as well, so it needs the same protection. I therefore move the try/catch into a small private function, openScreen, which returns whether startActivity succeeded, and call it a second time only after a false result. The log tag and message stay the same.

The fallback intent uses the action android.settings.SETTINGS and carries FLAG_ACTIVITY_NEW_TASK. Without that flag, a context that is not an activity would probably make the fallback fail for the same reason as the first launch. A null settingIntent still opens nothing, because that is a deliberate case and not a failure. The comment saying that a failed launch is only logged becomes false, so it has to change too. The constructor keeps its signature, so SearchPageAdapter, which passes 2 as the type, still compiles.

Suppose the intent names an activity that is not installed. Today startActivity throws ActivityNotFoundException, one error is logged and the user stays where they were. With the new lines the same error is logged, openScreen returns false and the main settings screen is started. If the intent resolves, startActivity is called once both before and after. A test should pin down those two cases, plus a context that rejects both launches: two errors are logged, no exception escapes and execution continues past the launch.

@@ -37,6 +37,19 @@
     private val entity: IFinderEntity,
     private val type: Int
 ) : Function2<Any, Any, Unit> {
+
+    /**
+     * Starts the given screen and returns whether that worked. A failure is logged, not thrown.
+     */
+    private fun openScreen(intent: Intent): Boolean {
+        return try {
+            this.context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            Logger.error("TogglesViewHolder", "handleSettingClick Error: ${e.message}")
+            false
+        }
+    }
 
     /**
      * p1 must be a ToggleItem and p2 an Int, or the casts at the top of each branch throw.
@@ -83,11 +96,13 @@
                     else -> throw ElfException('\u0000', 20)
                 }
                 if (settingIntent != null) {
-                    // A failed launch is only logged, and the click is still reported below.
-                    try {
-                        this.context.startActivity(settingIntent)
-                    } catch (e: Exception) {
-                        Logger.error("TogglesViewHolder", "handleSettingClick Error: ${e.message}")
+                    // If the launch fails, the main settings screen is tried instead. The click is
+                    // still reported below, even when both launches fail.
+                    if (!openScreen(settingIntent)) {
+                        openScreen(
+                            Intent("android.settings.SETTINGS")
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        )
                     }
                 }
 
